The group-buying list screen gets a page of rows with an int status, an int list type, an int type code and an update flag. The page object can only hand back the raw list, which is null until it is filled. Any screen that wants only the editable rows, or only the rows with one status, has to write its own loop and its own null check. It also risks changing the page while it works on a subset. The page should answer these local questions itself. It should return fresh lists and treat an unfilled page as empty.

Today `GroupBuyingList` is a thin holder. It has two annotated public fields, `items` and `filterMenus`, plus `getEntities` and `getFilterMenus`. The class comment says that `getEntities` returns `items` itself, not a copy, and the field comment says nothing in the class creates that list. So before anything assigns it, `getEntities` returns null. Each `GroupBuyingItem` holds three values a screen would filter on: the int `status`, the int `listType` and the int `type`, which is read through `getTypeCode`. It also holds the boolean `canUpdate`, read through `isCanUpdate`.

What is missing is a way to ask the page which of its rows meet a condition. The list fragment parses a `GroupBuyingList` from the response and reads its filter menus. The adapter takes a collection of `GroupBuyingItem`. Anything in between that wants, say, only the rows that may be updated has to iterate `getEntities()` by hand. It has to guard against null. If it removes rows from the returned list, it changes the page object, because that list is the field itself. That last trap is easy to fall into, because the getter's name does not suggest it.

The fix belongs here because this file is the only place that knows which fields are the filterable codes. The item answers whether it matches one set of criteria. The list answers which of its rows match and returns them as a new list. I keep the item's side small: one "has" check per code, `hasStatus`, `hasListType` and `hasTypeCode`, plus one `matches` that takes all four criteria. In `matches`, a null criterion means "any". The boxed types `Integer` and `Boolean` exist only for that: they let one method express "status 1, any list type, any type code, must be updatable" without a separate overload for every combination.

On the list's side, the core is `filterItems(Integer status, Integer listType, Integer typeCode, Boolean canUpdate)`. It always builds a new `ArrayList`. If `items` is null it returns that empty list at once. Otherwise it walks `items` in order, skips null entries, and keeps each row whose `matches` returns true. Around it sit a few conveniences for the common questions, the one-argument `getItemsByStatus`, `getItemsByListType` and `getItemsByTypeCode` and the no-argument `getUpdatableItems`. There is also `countItems`, which returns the size of the same result, for places such as a tab badge that only need a number.

I considered one method per question with its own loop. That would repeat the same loop four times, and the copies would drift apart in how they treat a null page or a null row. Routing everything through `matches` and `filterItems` keeps one definition of "matches" and one definition of "what an unfilled page means".

I also considered changing `getEntities` to return a copy or an empty list. That is wrong here. The class comment states that it returns the field itself. It is the superclass hook, and the base list machinery probably relies on getting the live list, or null, from it. The new helpers leave `getEntities`, `getFilterMenus` and every field and accessor exactly as they are. So the fragment's `getFilterMenus()` call and the adapter's use of `GroupBuyingItem` see no difference.

Null handling needs care, since this is exactly where hand-written loops go wrong. A page whose `items` was never assigned yields an empty, modifiable list from every helper, and a count of 0. A null element inside `items` is skipped rather than passed to `matches`, so one bad row from the parser does not take down the screen. A null criterion never unboxes: `matches` checks each parameter against null before calling the int-based `has` method or comparing `canUpdate.booleanValue()` with the field.

The returned lists are fresh for another reason too. The callers can sort them, trim them or hand them to the adapter without the page object changing underneath. If the page is parsed again later, a list obtained earlier is not affected either.

The codes are compared exactly as stored. Nothing maps a status number to a meaning, and `statusName` or `groupStatusName` are not consulted. The `status` field's comment already says that the text goes separately into `statusName`. I extend it to say that the int code is what the filters compare. Otherwise someone might expect filtering by name. `activityStatus` is a `String` and is not part of the filter set. Only the int codes and the flag are.

Take a worked example: a page whose `items` holds three rows. Row A has status 1, listType 0, type 2 and canUpdate true. Row B has status 1, listType 0, type 3 and canUpdate false. Row C has status 2, listType 1, type 2 and canUpdate true. Today the page can only return that same three-element list from `getEntities`. With the new lines, `getItemsByStatus(1)` gives a new list [A, B]. `getUpdatableItems()` gives [A, C]. `filterItems(1, null, null, Boolean.TRUE)` gives [A]. `getItemsByTypeCode(2)` gives [A, C]. `countItems(null, 1, null, null)` gives 1. Removing A from any of those results leaves `items` at three rows.

A second example is a freshly constructed `GroupBuyingList` that has not been parsed yet. Today `getEntities()` returns null, and a hand-written loop over it throws. With the new lines, `getEntities()` still returns null, as before. `getUpdatableItems()` returns an empty list, and `countItems(null, null, null, null)` returns 0.

The header comment of the class describes what it offers, so it gains one sentence about the filtering helpers returning fresh lists. The other comments stay true. `getTypeCode` still has no `getType` sibling. `items` is still never created by this class, since the helpers create their own lists, not this field. No import beyond `java.util.ArrayList` is needed. I write the generic type out in full rather than using the diamond, to match the rest of the file's style. No parsing key, annotation or field changes, so nothing that depends on the server's payload format is touched.

A test should pin down several things. The empty-but-not-null result for an unfilled page. The skipping of null rows. That four null criteria copy the whole page in order. That the result is independent of `items`: mutate the result and check that `getEntities().size()` is unchanged. That each criterion narrows independently, using the three-row example above. That `Boolean.FALSE` for `canUpdate` selects only row B.

@@ -3,7 +3,9 @@
  * fields tagged with EntityDescribe, and this class has no parsing code of its own. getEntities,
  * the superclass hook, returns the items field itself rather than a copy, so changes made through
  * it change this object. Each GroupBuyingItem is a flat record of text fields, status values, a
- * flag and two int codes, with one getter and one setter per field.
+ * flag and two int codes, with one getter and one setter per field. The list also offers local
+ * filtering of the current page by status, list type, type code and update flag; those helpers
+ * always return fresh lists and leave items itself untouched.
  */
 package cn.dordator.shequadmin.bean.cloud.groupbuying;
 
@@ -12,6 +14,7 @@
 import cn.dordator.shequadmin.bean.cloud.FilterMenuItem;
 import cn.dordator.shequadmin.beanUpdate.ListEntityImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyingList extends ListEntityImpl<GroupBuyingList.GroupBuyingItem> {
@@ -36,6 +39,61 @@
 
     public List<FilterMenuItem> getFilterMenus() {
         return filterMenus;
+    }
+
+    /**
+     * Returns the rows of this page that match every given criterion, in their original order.
+     * A null criterion matches any row, so passing four nulls copies the whole page. The result is
+     * always a new list: changing it does not change items, and before items is filled it is
+     * empty rather than null. Null rows inside items are skipped.
+     */
+    public List<GroupBuyingList.GroupBuyingItem> filterItems(Integer status, Integer listType,
+                                                             Integer typeCode, Boolean canUpdate) {
+        List<GroupBuyingList.GroupBuyingItem> result = new ArrayList<GroupBuyingList.GroupBuyingItem>();
+        if (this.items == null) {
+            return result;
+        }
+        for (GroupBuyingList.GroupBuyingItem item : this.items) {
+            if (item != null && item.matches(status, listType, typeCode, canUpdate)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows that filterItems would return for the same criteria; 0 before items is filled.
+     */
+    public int countItems(Integer status, Integer listType, Integer typeCode, Boolean canUpdate) {
+        return filterItems(status, listType, typeCode, canUpdate).size();
+    }
+
+    /**
+     * Rows whose int status equals the given code, as a new list.
+     */
+    public List<GroupBuyingList.GroupBuyingItem> getItemsByStatus(int status) {
+        return filterItems(status, null, null, null);
+    }
+
+    /**
+     * Rows whose list type equals the given code, as a new list.
+     */
+    public List<GroupBuyingList.GroupBuyingItem> getItemsByListType(int listType) {
+        return filterItems(null, listType, null, null);
+    }
+
+    /**
+     * Rows whose type code equals the given code, as a new list.
+     */
+    public List<GroupBuyingList.GroupBuyingItem> getItemsByTypeCode(int typeCode) {
+        return filterItems(null, null, typeCode, null);
+    }
+
+    /**
+     * Rows whose canUpdate flag is true, as a new list.
+     */
+    public List<GroupBuyingList.GroupBuyingItem> getUpdatableItems() {
+        return filterItems(null, null, null, Boolean.TRUE);
     }
 
     /**
@@ -53,7 +111,8 @@
         public String activityStatus;
         /**
          * Unlike activityStatus, status is an int, and the text under key status_name goes
-         * separately into statusName.
+         * separately into statusName. The int code, not statusName, is what the filtering
+         * helpers compare against.
          */
         @EntityDescribe(name = "status")
         public int status;
@@ -158,6 +217,13 @@
             return listType;
         }
 
+        /**
+         * Tells whether this row's list type equals the given code.
+         */
+        public boolean hasListType(int listType) {
+            return this.listType == listType;
+        }
+
         public String getPriceText() {
             return priceText;
         }
@@ -170,6 +236,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this row's int status equals the given code.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public String getStatusName() {
             return statusName;
         }
@@ -185,9 +258,36 @@
             return type;
         }
 
+        /**
+         * Tells whether this row's type code equals the given code.
+         */
+        public boolean hasTypeCode(int typeCode) {
+            return this.type == typeCode;
+        }
+
         public boolean isCanUpdate() {
             return canUpdate;
         }
+
+        /**
+         * Tells whether this row matches every given criterion; a null criterion matches any value.
+         * The int codes and the flag are compared as stored, with no mapping of their meaning.
+         */
+        public boolean matches(Integer status, Integer listType, Integer typeCode, Boolean canUpdate) {
+            if (status != null && !hasStatus(status)) {
+                return false;
+            }
+            if (listType != null && !hasListType(listType)) {
+                return false;
+            }
+            if (typeCode != null && !hasTypeCode(typeCode)) {
+                return false;
+            }
+            if (canUpdate != null && this.canUpdate != canUpdate.booleanValue()) {
+                return false;
+            }
+            return true;
+        }
     }
 
 }
